The transactions screen's month and the balance detail screen's date are only treated as missing when they are exactly empty. A value of only spaces, or one padded with spaces, is passed to the screen unchanged, which can yield a bogus filter or date. Blank values should count as missing, and padded values should arrive trimmed.

In the transactions branch, the month comes from the back stack entry through ComposableFunctions.getBundleString. It becomes null only when its length is 0. Any other value goes to showTransactions exactly as read. The balance detail branch handles "date" the same way before calling showBalanceDetail. Route arguments are built from strings elsewhere in the app, so a month or date of " " or "2024-03 " is easy to produce. Today that text reaches the screen as if it were real. A month of "   " is not empty, so str2 becomes "   " rather than null, and the transactions screen probably tries to filter by a month that matches nothing. For the same reason, a date of " 2024-03-01" keeps its leading space.

What I want is simple: an absent-looking optional argument should be treated as absent, and a present one should be clean. I trim the value once and run the existing empty check on the trimmed string. The trimmed string is also the one passed on. Blank input then becomes null, padded input loses its padding, and ordinary input is unaffected. With the new lines, "   " gives null, " 2024-03 " gives "2024-03", "2024-03" stays "2024-03" and "" stays null. I use String.trim from the standard library. It strips characters up to and including the space character, so tabs and newlines go too. A non-breaking space does not count as whitespace here and would survive, and I accept that for these arguments.

I keep this to the two arguments that already have an "empty means missing" rule. Category in the transactions branch is deliberately passed on as read, even when empty, and showTransactions may declare it non-null, so it stays untouched. The raw id strings passed to the editor and finance screens are also left alone. Those are identifiers rather than optional filters, and changing them could alter which record a screen loads. The integer arguments in the balance detail and import branches also stay as they are. toIntOrNull already sends anything unparsable, padded numbers included, to 0, and the import branch's comment says it follows the same integer rule as the balance detail branch, which must stay true.

The comments need to match. The note on the category line says the month becomes null "when it is empty", and the date comment says it behaves like the month. Both should now describe blank values and trimming. The variable holding the raw string stays, so the shape of each branch is the same. The trimmed copy gets its own local name so the fall-through assignment reads clearly.

A test should build a NavBackStackEntry with month "   " and check that showTransactions receives null. It should also check that " 2024-03 " arrives as "2024-03" and that an empty category still arrives as an empty string. For the balance detail route, a date of "\t" should produce null, while id "42" and t "7" still arrive as 42 and 7.

@@ -70,15 +70,16 @@
                 Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The category is passed on as read, even when it is empty, while the month below
-                // becomes null when it is empty.
+                // becomes null when it is empty or made only of whitespace.
                 String bundleString = ComposableFunctions.getBundleString(it, "category");
                 String bundleString2 = ComposableFunctions.getBundleString(it, "month");
-                // An empty month string gives str2 = null, and any non-empty month string is
-                // passed on unchanged.
-                if (bundleString2.length() == 0) {
+                // The month is trimmed first. An empty or blank month gives str2 = null, and any
+                // other month is passed on without its surrounding whitespace.
+                String trimmedMonth = bundleString2.trim();
+                if (trimmedMonth.length() == 0) {
                     str2 = null;
                 } else {
-                    str2 = bundleString2;
+                    str2 = trimmedMonth;
                 }
                 // The trailing 0 is the Compose change-flags value, and every branch in this
                 // switch passes 0.
@@ -112,11 +113,13 @@
                     i2 = 0;
                 }
                 String bundleString3 = ComposableFunctions.getBundleString(it3, "date");
-                // An empty date becomes null, the same as the month in case 0.
-                if (bundleString3.length() == 0) {
+                // An empty or blank date becomes null and any other date is trimmed, the same as
+                // the month in case 0.
+                String trimmedDate = bundleString3.trim();
+                if (trimmedDate.length() == 0) {
                     str3 = null;
                 } else {
-                    str3 = bundleString3;
+                    str3 = trimmedDate;
                 }
                 // The one-letter argument t gets the same fallback to 0 as the id.
                 Integer intOrNull2 = StringsKt.toIntOrNull(ComposableFunctions.getBundleString(it3, "t"));
